The PCM player repeats the same steps in several places, and the copies are starting to drift. Queuing a pause or a resume and waking the writing thread is written out twice. Stopping is written out twice: once for a queued Stop and once for an immediate stop. The finished report, moving progress to the end and then signalling completion, is also written out twice. The buffer-writing loop in handlePcm is hard to follow. I want each of these steps written once and the write loop made readable. Behaviour, including callback order and what happens on an interrupt or a write error, must not change.

Here is what the present code does. pause() and resume() both add a Request to mRequests and then take the monitor to call notifyAll, in the same three lines. The only difference is that pause() first returns early when mEosReached is set. Queuing followed by a wake-up is one step of the player's protocol with handleRequests, so it belongs in one place. If someone changes how requests are posted later, they should not have to remember the second copy.

Stopping shows the same pattern. The Stop case in handleRequests clears mPaused, calls releaseAudioTrack and calls onPreviewFinished when a listener is present. stopAndReleaseImmediately runs those same three steps before its own notifyAll. Both paths are supposed to end playback identically, whether the stop comes through the queue or arrives directly from another thread. Nothing in the code holds them together except that they were copied.

The third copy is the finished report. The else branch of onEos handles the case where no periodic notification arrived since onOutputStarted. onMarkerReached handles the case where end of stream has been played. Both check for a listener, call onPreviewProgress with mInterval.getOutBoundary().timeUs, and then call onPreviewFinished. The two stop paths report finished without moving progress. So there are two flavours of one report, and they differ only in whether progress jumps to the out boundary first.

My plan is one private method that reports the finish and takes a boolean saying whether the end was reached. onEos and onMarkerReached pass true. The stop helper passes false. I considered two separate helpers, one per flavour. That would split a single listener contract into two methods that both have to check mPreviewListener for null, and the boolean keeps the order (progress first, then finished) in exactly one place. The stop helper clears mPaused, releases the track and reports the finish with false. The queued Stop case and stopAndReleaseImmediately then both call it. stopAndReleaseImmediately keeps its own notifyAll afterwards, because only the cross-thread path needs to wake a paused handleRequests wait. The queued Stop runs on the writing thread itself, so nothing is waiting there.

I am leaving the interrupt handler in handleRequests' wait alone. It also clears mPaused and releases the track, but it deliberately does not report the finish. Folding it into the stop helper would add an onPreviewFinished callback that does not happen today.

The write loop in handlePcm needs the most care. It is a while (true) whose whole body is wrapped in an if on the interrupt flag. Inside are a break for a null track, a break for the two error codes, and a continue when bytes remain. The counting of frames, the marker update and handleRequests sit after that if, followed by a final break. The loop therefore has three exits, and they do different things. A null track or an error ends the loop without counting frames or handling requests. An interrupt at the top of an iteration skips the write but still counts whatever was written so far and still calls handleRequests. A fully written buffer does the same counting and handling.

None of that is visible at a glance. In particular, the interrupted path falls through to the counting while the error paths jump past it. This difference hangs on which side of a closing brace each break sits.

In the restructured loop, the interrupt check becomes the while condition. The null-track and error exits become plain returns from handlePcm, because nothing after the loop should run in those cases. The continue goes away: a break when byteWriteLeft reaches zero takes its place, and the loop simply repeats otherwise. After the loop, the counting, the marker and handleRequests run unconditionally. That matches the two paths that reached them before, the interrupt and the completed buffer. The returns are safe because handlePcm returns void and nothing after the loop needs cleanup.

I also considered pulling the loop into a separate method that returns the byte count, using a negative value to mean "abandon". The problem is that track.write can return other negative codes than the two checked here, such as a plain error. Those codes are currently just added into byteWritten, so a sentinel could collide with a real accumulated value. Keeping the loop inline with early returns avoids inventing a sentinel and keeps every arithmetic path exactly as it is.

Here is the ordinary case, worked through. A 4,096-byte stereo buffer arrives, mChannels is 2, and the track accepts 2,048 bytes and then 2,048 more. Today the first pass leaves byteWriteLeft at 2,048. That is not zero, and bytes is not zero, so playback does not start, and the loop continues. The second pass brings byteWriteLeft to 0 and starts playback if mIsPlaying was false. Control then falls to the counting: 4,096 / 2 / 2 = 1,024 frames, the marker moves, and handleRequests runs. After the change, the first pass is identical, and the while condition re-enters because the thread is not interrupted. The second pass starts playback, hits the break on zero, and counts the same 1,024 frames before the same marker update and handleRequests.

Now the interrupted case. The first write accepts 2,048 of the 4,096 bytes, and then the thread is interrupted. Today the next pass fails the isInterrupted test, skips to the counting, adds 2,048 / 2 / 2 = 512 frames and calls handleRequests. After the change, the while condition fails, the loop exits, and the same 512 frames are counted before handleRequests runs. If instead the track becomes null between writes, today's code breaks out before counting. The new code returns at the same point, so mFramesWritten stays at its earlier value in both versions.

There are a few edge cases to check. An empty buffer with no interrupt still enters the loop once under the new condition. It writes zero bytes, sees byteWriteLeft equal to 0, starts playback if needed and breaks, exactly as before. The byteWritten declaration and the first setNotificationMarkerPosition before the loop are unchanged. Nothing that callers use changes: pause(), resume(), stopAndReleaseImmediately() and createPcmHandlerForBGM() keep their signatures. PreviewPlayer's calls behave as before. The listener callbacks also keep their order: progress before finished when the end is reached, and finished alone on a stop.

The comments need small adjustments. The comment on the write loop gains a note that an interrupt ends it early while the partial count still goes through. The error-code comment now says the buffer is abandoned. The comments on pause() and resume() about notifyAll remain accurate, because the helper does the queuing and the notify in the same order.

A test should pin down the three exits of the write loop. The first is a mocked track that accepts a buffer in two partial writes: mFramesWritten grows by the full frame count, and play() is called once. The second is an interrupt after a partial write: frames are counted for the partial bytes, and queued requests are still drained. The third is a track that returns ERROR_INVALID_OPERATION: no frames are counted, and a queued Pause stays queued. Separately, a queued Stop and stopAndReleaseImmediately should each produce exactly one onPreviewFinished with no progress callback. onEos without notifications and onMarkerReached with end of stream set should each produce onPreviewProgress at the out boundary followed by onPreviewFinished.

@@ -152,17 +152,22 @@
         }
         // notifyAll after queuing lets a handleRequests loop waiting while paused see the new
         // request.
-        mRequests.add(Request.Pause);
-        synchronized (this) {
-            notifyAll();
-        }
+        postRequest(Request.Pause);
     }
 
     public void resume() {
         LogUtil.logD(TAG, "resume() called.");
         // Always queued, even after end of stream; the notify wakes a writing thread blocked in
         // handleRequests so it can apply Play.
-        mRequests.add(Request.Play);
+        postRequest(Request.Play);
+    }
+
+    /**
+     * Queues a request for handleRequests, then wakes a writing thread waiting there while
+     * paused so it sees the new request.
+     */
+    private void postRequest(Request request) {
+        mRequests.add(request);
         synchronized (this) {
             notifyAll();
         }
@@ -221,48 +226,46 @@
         // Request to notify when frames reach this number to onMarkerReached().
         setNotificationMarkerPosition(mFramesWritten);
         // Bytes still to write; the loop repeats because a streaming write can accept fewer bytes
-        // than asked.
+        // than asked. An interrupt ends it early, and the bytes written so far are still counted.
         int byteWriteLeft = buffer.length;
-        while (true) {
-            if (!Thread.currentThread().isInterrupted()) {
-                // A stop from another thread releases the track and sets it to null; a released
-                // track refuses the write.
-                AudioTrack track = mAudioTrack;
-                if (track == null) {
-                    break;
+        while (!Thread.currentThread().isInterrupted()) {
+            // A stop from another thread releases the track and sets it to null; a released
+            // track refuses the write.
+            AudioTrack track = mAudioTrack;
+            if (track == null) {
+                return;
+            }
+            int bytes = track.write(buffer, byteWritten, byteWriteLeft);
+            // On these errors the buffer is abandoned without counting frames or handling
+            // requests.
+            if (bytes == AudioTrack.ERROR_INVALID_OPERATION
+                    || bytes == AudioTrack.ERROR_BAD_VALUE) {
+                return;
+            }
+            byteWriteLeft -= bytes;
+            byteWritten += bytes;
+            // Playback starts only once a whole buffer is queued or a write accepted zero
+            // bytes, so the track holds data before play() begins.
+            if (!mIsPlaying && (byteWriteLeft == 0 || bytes == 0)) {
+                mIsPlaying = true;
+                playAudioTrack();
+                if (mPreviewListener != null) {
+                    mPreviewListener.onPreviewStarted();
                 }
-                int bytes = track.write(buffer, byteWritten, byteWriteLeft);
-                // On these errors the loop ends without counting frames or handling requests.
-                if (bytes == AudioTrack.ERROR_INVALID_OPERATION
-                        || bytes == AudioTrack.ERROR_BAD_VALUE) {
-                    break;
-                }
-                byteWriteLeft -= bytes;
-                byteWritten += bytes;
-                // Playback starts only once a whole buffer is queued or a write accepted zero
-                // bytes, so the track holds data before play() begins.
-                if (!mIsPlaying && (byteWriteLeft == 0 || bytes == 0)) {
-                    mIsPlaying = true;
-                    playAudioTrack();
-                    if (mPreviewListener != null) {
-                        mPreviewListener.onPreviewStarted();
-                    }
-                }
-                if (byteWriteLeft != 0) {
-                    continue;
-                }
-            }
-            // 16-bit samples make a frame 2 bytes per channel; for example, 4,096 bytes of stereo
-            // are 4,096/2/2 = 1,024 frames.
-            int framesWritten = byteWritten / 2 / mChannels;
-            mFramesWritten += framesWritten;
-            // Request to notify when frames reach this number to onMarkerReached().
-            setNotificationMarkerPosition(mFramesWritten);
-            // Requests are applied only between buffers, so a pause takes effect at a buffer
-            // boundary; this call can block while paused.
-            handleRequests();
-            break;
-        }
+            }
+            if (byteWriteLeft == 0) {
+                break;
+            }
+        }
+        // 16-bit samples make a frame 2 bytes per channel; for example, 4,096 bytes of stereo
+        // are 4,096/2/2 = 1,024 frames.
+        int framesWritten = byteWritten / 2 / mChannels;
+        mFramesWritten += framesWritten;
+        // Request to notify when frames reach this number to onMarkerReached().
+        setNotificationMarkerPosition(mFramesWritten);
+        // Requests are applied only between buffers, so a pause takes effect at a buffer
+        // boundary; this call can block while paused.
+        handleRequests();
     }
 
     @Override
@@ -279,10 +282,7 @@
             setNotificationMarkerPosition(mFramesWritten);
             waitUntilEos();
         } else {
-            if (mPreviewListener != null) {
-                mPreviewListener.onPreviewProgress(mInterval.getOutBoundary().timeUs);
-                mPreviewListener.onPreviewFinished();
-            }
+            reportPreviewFinished(true);
         }
     }
 
@@ -357,11 +357,7 @@
                         }
                         break;
                     case Stop:
-                        mPaused = false;
-                        releaseAudioTrack();
-                        if (mPreviewListener != null) {
-                            mPreviewListener.onPreviewFinished();
-                        }
+                        stopPlayback();
                         return;
                     default:
                         break;
@@ -407,14 +403,34 @@
      */
     public void stopAndReleaseImmediately() {
         LogUtil.logD(TAG, "stopAndReleaseImmediately() called.");
+        stopPlayback();
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Clears the pause, releases the track and reports the finish without moving progress to the
+     * end; shared by a queued Stop and an immediate stop from another thread.
+     */
+    private void stopPlayback() {
         mPaused = false;
         releaseAudioTrack();
-        if (mPreviewListener != null) {
-            mPreviewListener.onPreviewFinished();
-        }
-        synchronized (this) {
-            notifyAll();
-        }
+        reportPreviewFinished(false);
+    }
+
+    /**
+     * Tells the listener, if any, that the preview finished. When the whole interval has played,
+     * progress is first moved to the out boundary.
+     */
+    private void reportPreviewFinished(boolean reachedEnd) {
+        if (mPreviewListener == null) {
+            return;
+        }
+        if (reachedEnd) {
+            mPreviewListener.onPreviewProgress(mInterval.getOutBoundary().timeUs);
+        }
+        mPreviewListener.onPreviewFinished();
     }
 
     private AudioTrack.OnPlaybackPositionUpdateListener mPlaybackUpdateListener
@@ -455,10 +471,7 @@
                     if (mEosReached) {
                         mSyncInfo.updatePosition(Long.MAX_VALUE);
                         releaseAudioTrack();
-                        if (mPreviewListener != null) {
-                            mPreviewListener.onPreviewProgress(mInterval.getOutBoundary().timeUs);
-                            mPreviewListener.onPreviewFinished();
-                        }
+                        reportPreviewFinished(true);
                         mEosReached = false;
                     }
                     // Wakes waitUntilEos, and also a paused handleRequests loop, which re-checks
